Each clock check takes a baseline and then a fresh reading for each comparison, so its message can rest on two different moments. It may announce that time moves forward although the reading it first compared equals the baseline, or although the clock has just gone back. Every check should judge one baseline against one later reading, accepting that "Time stood still!" then appears in some cases that now print the forward message. Code in the package should also be able to supply the time source, so all three outcomes can be tested. Message texts, method names and plain construction stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis in a local, called timestamp1 in some methods and startTime in others, and then runs an if, else if, else chain. The trouble is that each condition in the chain calls System.currentTimeMillis again. The "less than" test and the "equal" test therefore look at two different readings, and the final else is reached by elimination across both of them rather than by one observation.

With readings 1000, 1000 and 1001 the present lines behave like this. The baseline is 1000, the second reading is not below it, and the third reading is not equal to it, so the method prints "Ok, time still moving forward". The existing comment on checkClockMonotonic describes precisely this case, so the quirk is known. It still means the answer depends on how long the program takes to get from one condition to the next.

The worse case is 1000, 1000 and then 900. The first test fails because 1000 is not below 1000, the second fails because 900 is not 1000, and the else branch reports time moving forward while the last reading lies a hundred milliseconds before the baseline. The chain never asks whether the third reading is smaller. A check whose whole purpose is to notice a clock set back gives the opposite verdict there.

The cure is to decide everything from one pair of values: a baseline and a single later reading, both held in locals, with all three comparisons made on them. Less, equal and greater then cover every possible pair of long values, and exactly one of them holds. The else branch finally means what its message says, because the only thing left after "not less" and "not equal" is "greater".

Under the new lines the sequence 1000, 1000 prints "Time stood still!", and whatever the clock does afterwards is not consulted. A pair of 1000 and 900 prints "Time travelling, woo hoo!", and 1000 with 1001 prints the forward message. A setback that happens just after the later reading goes unnoticed, which is unavoidable for any check with a last reading. What matters is that no verdict contradicts the values it was made from.

This does shift what people see on the console. The "Time stood still!" message becomes somewhat more likely, because a tick between the second and third reading no longer turns a standstill into progress. I regard that as the correction itself and not a side effect. The three texts stay character for character the same, and each call still prints exactly one of them through System.out, so anything matching on the strings keeps matching.

I could add a second local to each of the thirteen checks and leave the chains where they are. That repairs the logic, but it leaves thirteen copies of a comparison that has already proved easy to get subtly wrong. I prefer one private routine, reportClockStep, which takes the two readings and prints, with describeClockStep choosing the text for a given pair. Each check becomes a single call to it, and the rule lives in one place.

Another route is to let the other checks call checkClockMonotonic directly. I avoid that because these methods are not final: a subclass in the package that overrides checkClockMonotonic would then silently change twelve other methods too. A private routine keeps the thirteen entry points independent of each other, as they are today, while the logic behind them is shared.

System.nanoTime is tempting for anything about elapsed time, but it is the wrong source here. It is meant to be unaffected by changes to the wall clock, so the time-travelling branch would lose its meaning. The checks are about the wall clock and its ability to be set back, so System.currentTimeMillis remains the default source.

The second gap is that nothing can steer the checks. The calls to System.currentTimeMillis are fixed in the bodies, so producing the backwards message on purpose means changing the machine's clock at the right instant. I hold the source in a final LongSupplier field and add a constructor that accepts one. LongSupplier matches the shape of currentTimeMillis exactly, no argument and a long result; java.time.Clock would also work, but a test would need a subclass of it to play back two numbers.

Adding a constructor removes the implicit one, so I must write the no-argument constructor out, public as before, and have it pass System::currentTimeMillis. Existing code that writes new ClockChecker() keeps compiling and keeps checking the system clock. The constructor that takes a source is package-private, in line with the clock checks, which are package-private as well. The method reference needs Java 8 or later, which the project most probably has, though the build settings are worth a glance.

The supplied source serves the clock checks only. The class comment also mentions getters that return a fresh java.util.Date, and I leave those on system time, since nobody asks for them to be steerable and their results should not shift. The comment on the field says so, to keep a reader from assuming that one constructor argument controls every notion of time in the class. The readings themselves stay in locals, so the checks leave nothing behind on the instance.

Several comments turn false along with the code. The class comment says that the routines share no fields and that no method calls another; neither holds any more. The comments on individual checks speak of up to three readings, of a tick between the two tests, of the third reading matching startTime, and of startTime as a variable. I rewrite these to describe one baseline and one later reading, and I move the useful remarks about millisecond resolution and a clock being set back into the comment on checkClockMonotonic.

A test should build the checker with a source that plays back a fixed list, capture standard output, and run all thirteen checks. The pairs 1000 and 900, 1000 and 1000, and 1000 and 1001 should give the backwards, standstill and forward messages in turn. The source should also count its calls, and the count must be exactly two per check. A list of 1000, 1000, 900 is the most valuable case: it must print the standstill message and leave 900 unread, which fails on the present logic.

@@ -1,16 +1,39 @@
 /*
- * Groups unrelated standalone routines that share no fields. There are clock checks that read
- * System.currentTimeMillis and print one of three messages, helpers that throw an unchecked
- * RuntimeException wrapping a checked Exception, static methods that print Hello, getters
- * returning a fresh java.util.Date, and empty ten-step loops. No method calls another, so they can
- * be invoked in any order. Their only effects are writes to standard output, thrown exceptions and
- * newly created Date objects.
+ * Groups small standalone routines. There are clock checks that compare two readings of a clock
+ * and print one of three messages, helpers that throw an unchecked RuntimeException wrapping a
+ * checked Exception, static methods that print Hello, getters returning a fresh java.util.Date,
+ * and empty ten-step loops. The clock checks share the clock chosen at construction, which is
+ * System.currentTimeMillis by default, and one private routine that reads it. This class keeps no
+ * result between calls, so the methods can be invoked in any order. Their only effects are writes
+ * to standard output, thrown exceptions and newly created Date objects.
  */
 package app.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+    /**
+     * Source of the readings for every clock check, in milliseconds. The Date getters do not use
+     * it; they always follow the system clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker whose clock checks read the system wall clock.
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given clock, so that each of the three
+     * messages can be produced on purpose. Every check asks the clock for exactly two values.
+     */
+    ClockChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally. The method declares no throws clause, so the checked Exception
      * cannot leave it directly and travels as the cause of a RuntimeException. Callers get
@@ -24,24 +47,14 @@
 
 
     /**
-     * Reads the wall clock once as a baseline, then each branch test takes its own new reading, so
-     * up to three readings are made. The message depends on the last reading compared. Example:
-     * baseline 1000, second read 1000 (not less), third read 1001 (not equal) prints the
-     * moving-forward message, even though the clock had not ticked at the second read.
+     * Reads the clock once as a baseline and once more, then prints the message for that pair.
+     * Example: baseline 1000 and later reading 1000 prints the stood-still message, even if the
+     * clock ticks right afterwards. Equal readings are common, because with millisecond resolution
+     * consecutive calls often return the same value. On the system wall clock a reading below the
+     * baseline happens only if that clock is set back between the two calls.
      */
     void checkClockMonotonic() {
-        long timestamp1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a reading below the baseline happens
-        // only if that clock is set back between the two calls.
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            // Reached only when the third reading equals the baseline. This is common, because
-            // with millisecond resolution consecutive calls often return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -71,18 +84,11 @@
 
 
     /**
-     * Performs the same comparison as checkClockMonotonic: one baseline, then a fresh reading at
-     * each of the two tests.
+     * Performs the same comparison as checkClockMonotonic: one baseline, then one later reading
+     * that decides the message.
      */
     void verifyClockForward() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -91,47 +97,26 @@
     }
 
     /**
-     * Uses the same three-way clock check; an equal second reading still falls through to the
-     * equality test with yet another reading.
+     * Uses the same three-way clock check; a later reading equal to the baseline always prints the
+     * stood-still message.
      */
     void assertClockAdvances() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same baseline-and-compare logic, so the printed message can reflect a tick that
-     * happens between the two tests.
+        reportClockStep();
+    }
+
+    /**
+     * Uses the same baseline-and-compare logic, so the printed message reflects only a tick that
+     * happens between the two readings.
      */
     void compareClockTicks() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Uses the same three-way comparison against a single baseline reading.
      */
     void testClockSkew() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -143,28 +128,14 @@
      * Uses the same clock comparison; exactly one of the three messages is printed per call.
      */
     void checkClockTicks() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same clock comparison with up to three currentTimeMillis calls.
+        reportClockStep();
+    }
+
+    /**
+     * Uses the same clock comparison with exactly two clock readings.
      */
     void inspectClockStep() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -201,47 +172,26 @@
     }
 
     /**
-     * startTime is read once and compared against two later readings, as in checkClockMonotonic;
-     * only the variable name differs.
+     * The baseline is read once and compared against one later reading, as in
+     * checkClockMonotonic.
      */
     void checkClockAlpha() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same startTime comparison; the equality branch needs the third reading to match
-     * startTime exactly.
+        reportClockStep();
+    }
+
+    /**
+     * Uses the same clock comparison; the stood-still message needs the later reading to match the
+     * baseline exactly.
      */
     void checkClockEta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same startTime comparison, with one message printed per call.
+        reportClockStep();
+    }
+
+    /**
+     * Uses the same clock comparison, with one message printed per call.
      */
     void checkClockGamma() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -289,31 +239,17 @@
     }
 
     /**
-     * Uses the same three-way startTime check.
+     * Uses the same three-way clock check.
      */
     void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way startTime check.
+        reportClockStep();
+    }
+
+    /**
+     * Uses the same three-way clock check.
      */
     void checkClockEpsilon() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -324,24 +260,42 @@
     }
 
     /**
-     * Uses the same three-way startTime check.
+     * Uses the same three-way clock check.
      */
     void checkClockZeta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Prints Hello to standard output.
+     */
+    public static void sayGoodbye(String name) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Does the work of every clock check. It takes a baseline and then one later reading from the
+     * clock, and prints the message for that pair. No further reading is made, so the message
+     * always agrees with the two values it was chosen from.
+     */
+    private void reportClockStep() {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Exactly one of the three cases holds for any two
+     * values, so the last branch is reached only when later is greater than baseline.
+     */
+    private static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello to standard output.
-     */
-    public static void sayGoodbye(String name) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
 }
